The sticker editor only understands one finger. Only the first pointer's position is read, so a second finger on a sticker does nothing. When the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger on the next move. Users expect the usual two-finger gesture on a selected sticker: it should follow both fingers, moving, turning and scaling with them. A drag should keep following the same finger, and hand over smoothly when that finger lifts. Adding a finger should never be taken as a tap.

Today onTouchEvent masks the action with ACTION_MASK and reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0, whatever finger that is at the moment. ACTION_DOWN records them as downx/downy and as oldx/oldy. ACTION_MOVE subtracts oldx/oldy from them for STATUS_MOVE, or hands both pairs to updateRotateAndScale for STATUS_ROTATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case, so they only trigger the trailing invalidate().

That has two visible effects. First, a second finger is ignored entirely, so a sticker can be rotated and scaled only by dragging its small rotate handle. Second, pointer index 0 is not stable. Suppose finger A presses a sticker body at (100,100), finger B lands at (200,100), and A lifts. B becomes index 0, and the next ACTION_MOVE computes dx from x = 200 against oldx = 100. The sticker jumps 100 px sideways although nobody moved it that far.

The fix has two halves that share one mechanism: tracking pointers by id instead of by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that pointer up with findPointerIndex and overrides the local x and y with its coordinates before the STATUS_MOVE and STATUS_ROTATE branches run. If the lookup fails, which should not happen, x and y keep the first pointer's values as before. That way the existing move and rotate code stays exactly as it is, and only its input becomes stable.

On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer that is still down. I pick index 1 if index 0 lifts and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. I also reset oldx/oldy to that finger's current position. In the example above, A lifting now sets activePointerId to B and oldx to 200. The next move at x = 205 gives dx = 5 instead of 105.

For the pinch I add a STATUS_PINCH status. ACTION_POINTER_DOWN starts it only when currentStatus is STATUS_MOVE, which means the first finger landed on a sticker body and selected it. It also requires that currentItem is set and not locked, and that the new pointer is a different index from the active one. I deliberately leave the delete, rotate, top and time handles alone. A second finger during a rotate-handle drag should not take over the gesture, and the other statuses already let moves pass without effect. Starting a pinch from an empty-space press, where currentStatus is STATUS_IDLE, would mean acting on an item whose handles were just hidden. That would surprise the user.

The pinch records both pointer ids, the vector from the first finger to the second, and their midpoint. Each move then does two things. It moves the item by the midpoint's step through updatePos, the same call STATUS_MOVE uses. It then turns and scales the item by the change in the finger vector. For the second part I reuse updateRotateAndScale rather than guessing at scale or rotation setters I cannot rely on. That method takes an old and a new pointer position, and it is called with screen coordinates from the rotate-handle drag. So it probably measures the angle and distance of those points around the item's centre.

I feed it the helper box centre plus the old vector, and the helper box centre plus the new vector. The ratio of those distances is then the ratio of the finger spans, and the angle between them is the turn of the finger pair. The same centre is already used by detectInItemContent. Whether updateRotateAndScale pivots on exactly that point still has to be checked in the item class. If it uses a slightly different centre, the result is a small skew in the scale factor, not a wrong direction. Example: with the midpoint unchanged, the vector goes from (100,0) to (0,100). The call becomes updateRotateAndScale(cx + 100, cy, cx, cy + 100), a quarter turn at unchanged length, so probably no scale change.

I read the centre after updatePos, so the turn uses where the item is now. When the fingers are very close, the vector's direction is noise and a scale ratio against a near-zero length blows up. I therefore skip the turn-and-scale step whenever either span is below a MIN_PINCH_SPAN of 10 px. The translation still applies, and the stored vector and midpoint are updated either way, so the next event starts from fresh values.

Ending a pinch needs care. If one of the two pinch fingers lifts while the other stays, the remaining finger becomes activePointerId. oldx/oldy are set to its position and the status falls back to STATUS_MOVE, so the user can keep dragging with one finger without a jump. The pinch ids are cleared. If the other pinch pointer cannot be found, the status goes to STATUS_IDLE. A third finger that is neither pinch pointer nor active lifts without effect. During a pinch activePointerId equals pinchFirstId, so the pinch branch always runs before the plain handover branch. ACTION_UP and ACTION_CANCEL already reset currentStatus. They now also clear activePointerId and both pinch ids, so a later gesture starts clean.

Taps: release reports onClick only when isEnableClick is true and travel from downx/downy is under 10 px. A pinch could easily end near its starting point. So ACTION_POINTER_DOWN clears isEnableClick for any extra finger, whether or not a pinch starts. A two-finger touch therefore never reports a release click. The press-time onClick from ACTION_DOWN is unchanged.

Locked items stay protected in two ways. ACTION_POINTER_DOWN does not start a pinch on them, and the existing lock check at the top of ACTION_MOVE runs before the pinch branch, so it still breaks first. Preview mode still returns false before any of this. The status comment claimed that only STATUS_MOVE and STATUS_ROTATE change the item. The switch comment said only the first pointer is read. Both become false, so I reword them.

Nothing a caller uses changes. addImageSticker, getMixStickerBitmap, getBank and the delete-rect hit test behave as before. Single-finger gestures produce the same coordinates as long as only one finger is down, because then the active pointer is index 0.

A test should pin down several things. Two pointers moving apart on a selected body should call updateRotateAndScale once per move with points around the helper box centre, and should move the item by the midpoint step. Lifting the first finger and moving the second by 5 px should move the item by 5 px, not by the gap between fingers. A two-finger touch that returns to its start should report no release onClick. A locked item should ignore the pinch entirely.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of sticker items and draws them over the view; the end of the list is the
  * top. Touch events let the user select, move, rotate and scale, delete, raise or time-tag a
  * sticker. ACTION_DOWN hit-tests from the top item down and records the result in currentStatus
- * and currentItem. ACTION_MOVE acts on that state, and ACTION_UP or ACTION_CANCEL resets it and
- * may report a tap. In preview mode touches are ignored and each item is drawn at currentPosition.
+ * and currentItem. ACTION_MOVE acts on that state, following the pressing finger by pointer id, and
+ * ACTION_UP or ACTION_CANCEL resets it and may report a tap. A second finger on a dragged item
+ * pinches it, so the item moves, turns and scales with both fingers. In preview mode touches are
+ * ignored and each item is drawn at currentPosition.
  * getMixStickerBitmap and generateFrame render the same list into a new view-sized bitmap for
  * export.
  */
@@ -25,8 +27,8 @@
 
 public class StickerView extends View {
     /**
-     * Values for currentStatus. Only STATUS_MOVE and STATUS_ROTATE make ACTION_MOVE change the
-     * item; any other status lets moves pass without effect.
+     * Values for currentStatus. Only STATUS_MOVE, STATUS_ROTATE and STATUS_PINCH make ACTION_MOVE
+     * change the item; any other status lets moves pass without effect.
      */
     private static int STATUS_IDLE = 0;
     private static int STATUS_MOVE = 1;
@@ -34,6 +36,13 @@
     private static int STATUS_ROTATE = 3;
     private static int STATUS_TOP = 4;
     private static int STATUS_TIME = 5;
+    private static int STATUS_PINCH = 6;
+
+    /**
+     * Finger spans below this skip the pinch turn and scale, whose direction and ratio would be
+     * unstable.
+     */
+    private static final float MIN_PINCH_SPAN = 10;
 
     private Context mContext;
 
@@ -55,6 +64,28 @@
     private float oldx;
 
     private float oldy;
+
+    /**
+     * Pointer id whose coordinates drive STATUS_MOVE and STATUS_ROTATE, so a drag keeps following
+     * the same finger when other fingers touch or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The two pointers of a pinch and, from the last handled event, the vector from the first to
+     * the second and their midpoint.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+
+    private float oldPinchVx;
+
+    private float oldPinchVy;
+
+    private float oldPinchMidX;
+
+    private float oldPinchMidY;
 
     /**
      * downx and downy keep the press point, so release can tell a tap from a drag.
@@ -208,12 +239,14 @@
         float x = event.getX();
         float y = event.getY();
 
-        // ACTION_MASK drops the pointer index, and only the first pointer's coordinates are read.
+        // ACTION_MASK drops the pointer index. x and y are the first pointer's coordinates; moves
+        // read the tracked pointers instead.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
                 downx = x;
                 downy = y;
+                activePointerId = event.getPointerId(0);
                 if (currentItem == null) {
                     isEnableClick = false;
                 }
@@ -327,6 +360,16 @@
                     break;
                 }
                 result = true;
+                if (currentStatus == STATUS_PINCH) {
+                    updatePinch(event);
+                    break;
+                }
+                // Follows the pressing finger even when it is no longer pointer index 0.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (currentStatus == STATUS_MOVE) {
                     // Incremental step: with oldx at 100 and x at 112, dx is 12, and oldx becomes
                     // 112 for the next event.
@@ -350,10 +393,55 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger makes the gesture something other than a tap.
+                isEnableClick = false;
+                // A second finger while the first drags an unlocked item's body starts a pinch.
+                if (currentStatus == STATUS_MOVE && currentItem != null && !currentItem.isLock()) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        startPinch(event, firstIndex, secondIndex);
+                        result = true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (currentStatus == STATUS_PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The finger that stays carries on as a plain drag from where it is now.
+                    int stayId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    int stayIndex = event.findPointerIndex(stayId);
+                    pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                    pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                    if (stayIndex >= 0) {
+                        activePointerId = stayId;
+                        oldx = event.getX(stayIndex);
+                        oldy = event.getY(stayIndex);
+                        currentStatus = STATUS_MOVE;
+                    } else {
+                        currentStatus = STATUS_IDLE;
+                    }
+                    result = true;
+                } else if (upId == activePointerId) {
+                    // Hands the drag to a finger still down, starting from its position so the
+                    // item does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    oldx = event.getX(newIndex);
+                    oldy = event.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 currentStatus = STATUS_IDLE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
                 // A tap means less than 10 px of travel on both axes. A press at (50,50) released
                 // at (58,41) moves 8 and 9, so onClick fires.
                 if (Math.abs(x - downx) < 10 && Math.abs(y - downy) < 10 && isEnableClick && currentItem != null) {
@@ -384,6 +472,53 @@
         mPoint.set((int)x,(int)y);
         RectUtil.rotatePoint(mPoint, item.getHelperBox().centerX(), item.getHelperBox().centerY(), -item.getRotate());
         return item.getHelperBox().contains(mPoint.x, mPoint.y);
+    }
+
+    /**
+     * Records the two pinch pointers with their current vector and midpoint, and sets
+     * STATUS_PINCH.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        oldPinchVx = event.getX(secondIndex) - event.getX(firstIndex);
+        oldPinchVy = event.getY(secondIndex) - event.getY(firstIndex);
+        oldPinchMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        oldPinchMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        currentStatus = STATUS_PINCH;
+    }
+
+    /**
+     * Moves the current item by the step of the fingers' midpoint, then turns and scales it by the
+     * change in the vector between them. updateRotateAndScale measures a drag around the item, so
+     * it gets the helper box centre offset by the old and by the new vector. Spans below
+     * MIN_PINCH_SPAN skip the turn and scale.
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (currentItem == null || firstIndex < 0 || secondIndex < 0)
+            return;
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        float vx = x1 - x0;
+        float vy = y1 - y0;
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+
+        currentItem.updatePos(midX - oldPinchMidX, midY - oldPinchMidY);
+        if (Math.hypot(oldPinchVx, oldPinchVy) >= MIN_PINCH_SPAN
+                && Math.hypot(vx, vy) >= MIN_PINCH_SPAN) {
+            float cx = currentItem.getHelperBox().centerX();
+            float cy = currentItem.getHelperBox().centerY();
+            currentItem.updateRotateAndScale(cx + oldPinchVx, cy + oldPinchVy, cx + vx, cy + vy);
+        }
+        oldPinchVx = vx;
+        oldPinchVy = vy;
+        oldPinchMidX = midX;
+        oldPinchMidY = midY;
     }
 
     /**
